The two role- and child-switch tests on the mine page assert less than their comments claim. The child-switch test says the campus-card icon carried card 101's balance for the first child, but it never taps it before the switch. It picks the second child's popup row by position alone. The round trip from teacher back to parent checks a session reference taken earlier, and never looks at the reopened parent screen beyond loading its home. A switch that picks the wrong record or restores it only partly would still pass. The tests should pin the before and after state they describe.

The child-switch test opens the main screen for the parent account, shows the mine page and opens the child popup. It taps the row at index 2 and follows the MainActivity intent this starts. On the new screen it checks that the campus-card icon carries balance("102"). The comment next to that check says the same tap for the first child carries card 101's balance. Nothing in the test taps that icon on the first screen, and nothing checks that the two balances differ. If the icon ignored the current child, or if balance("101") and balance("102") happened to be equal, the check after the switch would still pass. It would not show that the switch changed the card.

The row choice is also weaker than it looks. The test checks only rows 0 and 4 of the popup on first opening. It then fetches the rows again on the second opening and taps index 2, trusting the comment that this is the second child. If the popup listed the children in another order, the tap would switch to some other record. The first check that would catch it is the session name afterwards. The text of the row the test is about to tap should be checked, against the freshly fetched rows, right before the tap.

In the both-roles test, `session` is taken from `UserSession.getInstance(main)` before the switch to teacher. After switching back, the test asserts on that same reference. The comment even says so: "The same session object is read again". The reopened parent screen will go through `getInstance`, not through a reference a test kept. So the useful check is on the object that `getInstance` hands out now. That test also checks that the teacher side set the type to "2", but it never checks that the return trip left that teacher record behind. Finally, it only waits for the reopened parent screen's home. It never shows that screen's mine page, so a restored session that the page renders wrongly would go unnoticed.

For the first test, I make the first screen load its home before anything else, with `whenHomeLoaded(openMain(PARENT))`. This is the same wrapping already used for `second`, and it probably costs nothing if `openMain` already waits. On that screen I check that the session holds 王小明, tap 校园卡 on the home page, and read `next(main)`. Its "balance" extra must equal `balance("101")`. Before either tap I also assert that `balance("101")` and `balance("102")` differ, so the later check can tell the cards apart. This tap happens before the mine tab is shown, so its intent is consumed first. The later `next(main)` calls still read the add-row intent and then the switch intent, in the same order as today.

For the popup, on the second opening I check again that there are 5 rows and that row 2 reads 王小红, then I tap it. I keep the index tap instead of searching the rows for the name. Searching would hide a reordering, and the test exists to notice that. On the second screen I keep the mine view from `showMine(second)` in a local so I can check two fields. The company line stays as before. I also check that `text_name` still reads 王丽, because switching the child must not change the parent shown in the header.

For the round trip, I reassign `session` from `UserSession.getInstance(teacher)` before the name check. I add an `assertNotEquals("2", ...getType())` so the restored record is not the teacher one. I do not assert a particular parent type value, because nothing in this test establishes what it is. I keep the result of `whenHomeLoaded` for the reopened MainActivity and show its mine page. There the company line must read "张小宇 阳光实验小学", and `view_change` must still be VISIBLE. That is the same header the test checks before the switch, so after the round trip the page should look as it did.

Take the first child as an example. The new lines now check that the 校园卡 intent carries exactly `balance("101")`. Before, the test never looked at that value, and the comment only claimed it. After the switch, the second screen's tap must give `balance("102")`, and the two values are now known to differ. So a switch that left the icon on card 101 would fail at the existing 102 check. It could not pass because the two balances happened to be equal.

Now the round trip. Suppose switching back set the current student to 张小宇 but kept type "2". Today that passes, because only the name is compared. With the new lines it fails at the type check. Suppose instead the reopened mine page kept the teacher layout without the role strip. Today that goes unseen, and now the VISIBLE check catches it.

`assertNotEquals` needs a static import from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. The JUnit version in use probably provides it, since it has been part of `Assert` for a long time. Two comments become false and need rewording. The one about card 101's balance now refers to the tap made above. The one about reading the same session object now says the session is looked up again. Everything else in these tests stays as it is: the order of intents consumed from each activity, the activities opened, and every existing assertion.

One thing still has to be checked by running the test: that `page(main, "home")` returns the home fragment's view on the first screen before any tab is clicked. `second` gets the home page the same way straight after `whenHomeLoaded`, so home is probably the default tab there as well.

@@ -33,6 +33,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +90,14 @@
 
     @Test
     public void switchingTheChildReopensTheMainScreenForThatChild() throws Exception {
-        MainActivity main = openMain(PARENT);
+        MainActivity main = whenHomeLoaded(openMain(PARENT));
+        // Before any switch the session holds the first child, and the campus-card icon carries
+        // that child's card 101. The two balances must differ, or the check after the switch
+        // could not tell the cards apart.
+        assertEquals("王小明", UserSession.getInstance(main).getCurrentStudent().getName());
+        assertNotEquals(balance("101"), balance("102"));
+        tapIcon(page(main, "home"), "校园卡");
+        assertEquals(balance("101"), next(main).getStringExtra("balance"));
         View mine = showMine(main);
         // The title-right icon opens a PopupWindow, which Robolectric records as the application's
         // latest popup.
@@ -107,7 +115,10 @@
         // test holds whether or not the page builds a new window each time.
         mine.findViewById(R.id.iv_title_right).performClick();
         rows = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Index 2 is the second child's row, the one just after the first child and its divider.
+        // Index 2 is the second child's row, the one just after the first child and its divider;
+        // its text is checked before the tap so a reordered list cannot switch to the wrong child.
+        assertEquals(5, rows.getChildCount());
+        assertEquals("王小红", ((TextView) rows.getChildAt(2)).getText().toString());
         rows.getChildAt(2).performClick();
         Intent again = next(main);
         assertEquals("com.company.lepay.ui.activity.MainActivity", again.getComponent().getClassName());
@@ -120,10 +131,13 @@
 
         MainActivity second = whenHomeLoaded(open(MainActivity.class, again));
         tapIcon(page(second, "home"), "校园卡");
-        // The campus-card icon now carries card 102's balance, while the same tap for the first
-        // child carries card 101's.
+        // The campus-card icon now carries card 102's balance, where the same tap above carried
+        // card 101's.
         assertEquals(balance("102"), next(second).getStringExtra("balance"));
-        assertEquals("王小红 阳光实验小学", text(showMine(second), R.id.text_company));
+        View secondMine = showMine(second);
+        assertEquals("王小红 阳光实验小学", text(secondMine, R.id.text_company));
+        // Only the child changes: the parent shown in the header stays the same.
+        assertEquals("王丽", text(secondMine, R.id.text_name));
     }
 
     @Test
@@ -173,10 +187,17 @@
         Intent parentMain = next(teacher);
         assertEquals("com.company.lepay.ui.activity.MainActivity", parentMain.getComponent().getClassName());
         assertTrue(teacher.isFinishing());
-        // The same session object is read again: switching back brings back the child chosen
-        // before the switch to teacher.
+        // The session is looked up again rather than read through the reference taken before the
+        // switch, so the check sees what the reopened screen will see: switching back brings back
+        // the child chosen before the switch to teacher, and its record is no longer the teacher's.
+        session = UserSession.getInstance(teacher);
         assertEquals("张小宇", session.getCurrentStudent().getName());
-        // This makes sure the reopened parent screen can still load its home.
-        whenHomeLoaded(open(MainActivity.class, parentMain));
+        assertNotEquals("2", session.getCurrentStudent().getType());
+        // The reopened parent screen can still load its home, and its mine page shows the restored
+        // child again, with the role-switch strip still offered.
+        MainActivity back = whenHomeLoaded(open(MainActivity.class, parentMain));
+        mine = showMine(back);
+        assertEquals("张小宇 阳光实验小学", text(mine, R.id.text_company));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.view_change).getVisibility());
     }
 }
